Constraint propagation on the board generator stops after a single sweep. Groups are visited in row-major order, so a group that becomes settled after it has been visited only passes its constraints on if the caller sweeps again. Today the caller cannot tell whether another sweep would change anything.

The generator should be able to propagate constraints until nothing more changes. Callers should also be able to ask whether propagation ended in an impossible state or whether every group settled on exactly one type. This matters for choosing between retrying, collapsing a group, or accepting the board.

Right now `updateNeighborTileGroups` makes one sweep over the unmirrored grid, row by row and column by column. For every group whose possible-type set has exactly one member, it looks up the four neighbours via `Action.values()` and `action.apply(new Coordinate(j, i))`. For each neighbour that passes `Game.isInBounds`, it calls `removePossibleTypes` with whatever `TileGroupRules.getTypesToRemove()` maps the pair (type, action) to. The method returns nothing, and it does not record whether any neighbour actually lost a type.

One sweep is not enough. Suppose a group at (i, j) is visited while it still has several options. Later in the same sweep, its south neighbour at (i+1, j) or its east neighbour at (i, j+1) settles and trims (i, j) down to one type. The loop has already moved past (i, j), so that newly settled group never constrains its own neighbours in this sweep. Chains that run east or south can travel within one sweep. Chains that run north or west move only one step per sweep. The fix is to repeat the sweep until it stops changing anything. Today the caller cannot tell when that point is reached, because the method gives no signal.

So the first part of the work is to have `updateNeighborTileGroups` report whether the sweep narrowed anything. I change its return type from void to boolean. Existing callers use it as a bare statement, as in `generator.updateNeighborTileGroups();`, so a boolean return still compiles and behaves the same for them. To detect a change, I read the neighbour's possible-type set size into an int before `removePossibleTypes` and compare it with the size afterwards. I deliberately do not rely on `removePossibleTypes` returning anything. I also do not rely on whether `getPossibleTypes` returns a live set or a copy. Capturing the size as an int first works either way, and reading it again after the removal shows the group's new state in both cases. To do this, I pull the neighbour lookup into a local `TileGroup`, which is in the same package and is already used by the constructor.

On top of that I add `propagateUntilStable`, which keeps calling `updateNeighborTileGroups` while it returns true and counts the sweeps that changed something. The loop always ends. Every sweep that returns true has strictly shrunk at least one group's set. Each set is a subset of a finite enum. Removal presumably never adds types back. The total number of possible types across the grid is therefore a decreasing non-negative integer. I considered adding a cap on the number of passes, but the termination argument makes a cap unnecessary, and a cap would only create a result where propagation quietly stops half-done. The returned count is useful to callers and tests: zero means the grid was already stable, and the real number of sweeps run is that count plus one.

The other thing a caller needs after propagating is to know the state it ended in. Two outcomes matter. A group can end with no possible types left, which means the constraints so far contradict each other and the board cannot be built. Or every group can end with exactly one type, which means the unmirrored half is fully decided. I add `hasContradiction` and `isFullyCollapsed`. Each scans `getUnmirroredTileGroups()` with the same bounds as the existing loops, `getNumTileGroupRows()` and `getNumTileGroupCols()`. `hasContradiction` returns true as soon as it finds an empty set. `isFullyCollapsed` returns false as soon as it finds a set whose size is not one. An empty set therefore also counts as not collapsed, which is the behaviour I want: a contradicted board is never reported as finished.

Why these additions and not others the code hints at? One option is to make `updateNeighborTileGroups` itself loop to a fixpoint. That would quietly change what the method does for existing callers, and it would remove the single-sweep operation, which is still handy for stepping through propagation in tests. Another option is a worklist that re-queues only the neighbours that changed. That would be more efficient, but it is a second propagation algorithm next to the existing one. With grids as small as these, repeated full sweeps are cheap and reuse code that is already tested.

Edge cases. On an empty grid, for example when `numCols` is below 6 and `getNumTileGroupCols()` is 0, the sweep loops run zero times. `updateNeighborTileGroups` returns false, `propagateUntilStable` returns 0, `hasContradiction` is false, and `isFullyCollapsed` is vacuously true. That is consistent: there is nothing to decide. A group that drops to an empty set is never used as a source, because the sweep only propagates from sets of size one. Contradictions therefore do not cascade. They simply stay where they are for `hasContradiction` to find.

If `typesToRemove.get` finds no entry, it yields null, and that null reaches `removePossibleTypes` exactly as it does today. I leave that path alone. The size comparison treats such a call as "no change" only if the set really did not shrink.

Example with `new BoardGenerator(3, 12)`. This gives one group row and two group columns. After `waveformCollapse`, group [0][0] holds only EMPTY. The single sweep visits (0,0) first, trims (0,1), and leaves it holding only EMPTY. Under the present lines that sweep returns nothing. Under the new lines it returns true, assuming [0][1] still held more than one type beforehand, which is what that setup appears to expect. `propagateUntilStable` then runs a second sweep. (0,0) can remove nothing more from (0,1). (0,1) is now settled and trims (0,0) from the west, but (0,0) is already down to EMPTY, so presumably nothing shrinks. That sweep returns false, and the method returns 1. Afterwards `isFullyCollapsed` is true and `hasContradiction` is false.

Example with `new BoardGenerator(6, 6)`. This gives two group rows and one group column, so information can only move north or south. If only [1][0] becomes settled, the sweep visits it after [0][0] and trims [0][0] in the same sweep. If that trim leaves [0][0] with one type, [0][0] propagates back south only on the next sweep. That is exactly the case a single call misses and `propagateUntilStable` covers.

Tests should pin down several things. `updateNeighborTileGroups` returns true on the first sweep after `waveformCollapse` in the 3x12 case and false on an immediate repeat. `propagateUntilStable` returns 0 on a grid that is already stable and a positive count otherwise, and a repeated call returns 0. `hasContradiction` becomes true when a group's types are all removed by hand through the live array from `getUnmirroredTileGroups`. `isFullyCollapsed` is false for a freshly built generator with more than one possible type per group, and false whenever there is a contradiction.

@@ -88,10 +88,13 @@
     /**
      * One pass over the unmirrored grid: each group settled on one type removes, from its
      * neighbors north, south, east and west, the types that would not match their shared edge.
+     *
+     * @return true if at least one neighbor lost at least one possible type during this pass
      */
-    public void updateNeighborTileGroups()
+    public boolean updateNeighborTileGroups()
     {
         Map<Pair<TileGroupType, Action>, TileGroupType[]> typesToRemove = TileGroupRules.getTypesToRemove();
+        boolean changed = false;
         for(int i = 0; i < this.getNumTileGroupRows(); ++i)
         {
             for(int j = 0; j < this.getNumTileGroupCols(); ++j)
@@ -107,13 +110,75 @@
                         // Nothing beyond the grid's edge; the east edge meets the mirror image.
                         if(Game.isInBounds(neighbor, this.getNumTileGroupCols(), this.getNumTileGroupRows()))
                         {
-                            this.getUnmirroredTileGroups()[neighbor.getYCoordinate()][neighbor.getXCoordinate()]
-                                .removePossibleTypes(typesToRemove.get(new Pair<TileGroupType, Action>(type, action)));
+                            TileGroup neighborGroup = this.getUnmirroredTileGroups()[neighbor.getYCoordinate()][neighbor.getXCoordinate()];
+                            int sizeBefore = neighborGroup.getPossibleTypes().size();
+                            neighborGroup.removePossibleTypes(typesToRemove.get(new Pair<TileGroupType, Action>(type, action)));
+                            if(neighborGroup.getPossibleTypes().size() < sizeBefore)
+                            {
+                                changed = true;
+                            }
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Repeats {@link #updateNeighborTileGroups()} until a pass removes nothing. A single pass
+     * visits groups in row-major order, so a group narrowed to one type after it was visited
+     * (by a neighbor to its south or east) only propagates on a later pass. Every pass that
+     * changes something removes at least one type from some group, so this always terminates.
+     *
+     * @return the number of passes that removed at least one type
+     */
+    public int propagateUntilStable()
+    {
+        int changingPasses = 0;
+        while(this.updateNeighborTileGroups())
+        {
+            ++changingPasses;
+        }
+        return changingPasses;
+    }
+
+    /**
+     * Returns true if some unmirrored group has no possible type left, meaning the
+     * constraints applied so far cannot be satisfied by any board.
+     */
+    public boolean hasContradiction()
+    {
+        for(int i = 0; i < this.getNumTileGroupRows(); ++i)
+        {
+            for(int j = 0; j < this.getNumTileGroupCols(); ++j)
+            {
+                if(this.getUnmirroredTileGroups()[i][j].getPossibleTypes().isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every unmirrored group has exactly one possible type left.
+     * A group with no types left counts as not collapsed.
+     */
+    public boolean isFullyCollapsed()
+    {
+        for(int i = 0; i < this.getNumTileGroupRows(); ++i)
+        {
+            for(int j = 0; j < this.getNumTileGroupCols(); ++j)
+            {
+                if(this.getUnmirroredTileGroups()[i][j].getPossibleTypes().size() != 1)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
